The invite flow stores a friend code, share code, server index and force type on the native bridge, but the page has no way to read them. Today only native code reads these values through the getters. So a page that wants to act on an invite, for example by pre-filling a friend code or picking a server, cannot see what the native side received.

The page should be able to call a new bridge method, DoGetInviteInfo, and receive all four values in one JSON reply, delivered to a page function named OnGetInviteInfo. It should also be able to clear the values once it has used them, so the same invite is not applied twice.

The bridge keeps four strings, mFriendCode, mShareCode, mServerIdx and mForceType. They start as empty strings. The comment above them says that only the getters and setters touch them. The invite component writes the friend code and force type through the setters. Nothing marked with @JavascriptInterface reads them, so the page cannot see them. Every other piece of state the page needs reaches it in one of two ways. Either the page calls a Do* method, or native code pushes a string to it through an On* method and RunJSMethod. The invite values are the one piece of state stuck on the native side.

I want one page-callable method that sends all four values back in a single message. That matches the bridge's existing pattern, where the Do* method triggers work and an On* method delivers the result. So I add DoGetInviteInfo as a @JavascriptInterface method, plus a public OnGetInviteInfo(String) that forwards to RunJSMethod like its neighbours. The reply is a JSONObject with the keys friendCode, shareCode, serverIdx and forceType. The file already imports JSONObject and uses it in OnLoginBegin.

One alternative is to put @JavascriptInterface on the existing Get* methods and let the page read each value synchronously. That would expose four separate calls instead of one consistent snapshot. It would also turn the plain Java getters, which native code and tests already use, into page-facing entry points. A single message through the usual callback path keeps those getters as they are and gives the page all four values together. The page also already handles asynchronous replies for login, pay and share.

The page also needs to clear the values. An invite should normally be applied once. Without a reset, the page would have to track on its own whether it already consumed a given friend code. The method's single string argument carries that choice. If the argument equals "1", the four fields are reset to empty strings after the JSON is built. Any other value, including null or "", leaves them untouched. I compare with "1".equals(strParam) so a null argument from the page is safe. I clear after building the JSON, so the reply still holds the values that were stored.

JSONObject.put declares the checked JSONException, so the puts need a try block. With string values and fixed keys it will not really throw. In the catch I print the stack trace and return without replying and without clearing, so nothing is lost on that path. A setter could store null, because SetFriendCode and the others accept anything. Putting a null value into a JSONObject removes the key, and the page would then see a missing field. So I map null to "" when building the object, and the page always gets all four keys as strings.

Threading: the page calls DoGetInviteInfo on the WebView's bridge thread, while the setters run on whatever thread the invite component uses. The fields are plain String references, so a read sees either the old or the new value, never a broken one. The read-then-clear is not atomic. A setter landing between the two steps could be wiped. I accept that, because invites arrive long before the page asks. OnGetInviteInfo goes through RunJSMethod, which posts to the WebView, so the reply reaches the page asynchronously, like every other On* call.

Example: suppose the invite component has called SetFriendCode("F1") and SetForceType("4"). Today the page has no method to call and never learns either value. With the new method, DoGetInviteInfo("") makes the page's OnGetInviteInfo receive a JSON string with friendCode "F1", shareCode "", serverIdx "" and forceType "4", in whatever key order JSONObject produces, and GetFriendCode() still returns "F1". DoGetInviteInfo("1") sends the same JSON, after which all four getters return "".

The field comment becomes false, so I rewrite it to mention the page access. A test should set all four values through the setters, call DoGetInviteInfo with "1", and check two things: the JSON handed to the posted JSRunner carries the four keys, and the getters then return empty strings. A second case with any other argument should show the values survive. The existing LoginTest assertions on the getters stay valid, because the getters and setters do not change.

@@ -23,6 +23,7 @@
 
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NativeSupport implements asEventListener{
@@ -36,8 +37,9 @@
     public WebView mWebView = null;
 
     /**
-     * These four values default to empty strings, and only the getters and setters below read or
-     * write them.
+     * These four values default to empty strings. Native code reads and writes them through the
+     * getters and setters below, and the page can read them, and optionally reset them to empty
+     * strings, through DoGetInviteInfo.
      */
     private String mFriendCode = "";
     private String mShareCode = "";
@@ -171,6 +173,31 @@
         mMain.startActivity(intent);
     }
 
+    @JavascriptInterface
+    public void DoGetInviteInfo( String strParam ){
+        // Sends the stored invite values to the page through OnGetInviteInfo as one JSON object.
+        // Null values are sent as empty strings so the page always sees all four keys. Passing "1"
+        // also resets the values to empty strings after they are read, so the same invite is not
+        // applied twice; any other argument leaves them as they are.
+        JSONObject info = new JSONObject();
+        try {
+            info.put("friendCode", mFriendCode == null ? "" : mFriendCode);
+            info.put("shareCode", mShareCode == null ? "" : mShareCode);
+            info.put("serverIdx", mServerIdx == null ? "" : mServerIdx);
+            info.put("forceType", mForceType == null ? "" : mForceType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if ("1".equals(strParam)) {
+            mFriendCode = "";
+            mShareCode = "";
+            mServerIdx = "";
+            mForceType = "";
+        }
+        OnGetInviteInfo(info.toString());
+    }
+
     /**
      * A null jsParam throws NullPointerException at toString.
      */
@@ -242,6 +269,10 @@
 
     public void OnParseInviteInfo(String strJson){
         RunJSMethod("OnParseInviteInfo", strJson);
+    }
+
+    public void OnGetInviteInfo(String strJson){
+        RunJSMethod("OnGetInviteInfo", strJson);
     }
 
     public void OnPauseApp(){
